The Google sign-in tests stop at the first cancellation. The cancel test only shows that the URL form's view still exists and that nobody is logged in. It would pass even if the Google button had disappeared or the login screen were closing, and nothing checks that a user who backs out can try again. Please cover that path: after one or more cancellations, tapping Google sign-in again on the same screen, without retyping the school URL, should log the user in. The cancel check should also confirm that the screen remains usable. Keep every existing check.

The cancel test feeds LoginActivity a RESULT_CANCELED with null data, waits once, and then looks at three things: no UsersFragment, a non-null view on the URLFragment, and a null ERPModel.parentLoggedIn. Those are all statements about what has not happened. A user who backs out of the account picker cares about something else, namely whether the form still works. Nothing in the test answers that, and the test ends immediately afterwards.

The gap is easy to see with concrete states. Suppose LoginActivity hides btn_sign_in while a request is out and forgets to restore it on a cancel. The fragment still has its view and no parent is recorded, so the present assertions all hold. Suppose instead that it calls finish() on a cancel. The activity has not been destroyed at that point, so the fragment and its view are probably still reachable, and the test passes again. With the stronger check, the first state fails because the visibility is View.GONE where View.VISIBLE is expected, and the second fails because isFinishing() is true.

The reason no retry is covered lies in how signIn is built. It finds the form, checks the button, types the URL, taps and captures the request in one go, so there is no way to tap without typing first. A second call would retype the school URL and so hide a form that lost its contents. I want the retry to use the form exactly as the cancellation left it, so I separate the tap from the typing: signIn types and then delegates to tapGoogle, which taps and returns the captured request.

Both steps need the form's view, and so does the check after a cancellation. I put that lookup in urlForm, which asserts that the view is there and that the Google button is visible before handing it back. signIn therefore still checks the button before it types, as it does today, and every later tap repeats the check. The condition that used to be verified only at the start of a test is now verified at each point where a user would rely on it.

The two outcomes also have to be reusable, because a retry is a cancellation followed by a success on one activity. I turn the tail of each existing test into a helper, finishSignIn and cancelSignIn, and each test becomes a start followed by one call. The success test already runs a real SignInActivity from the request's intent, and I keep that for the retries, since a handmade success result would say less. Copying the steps into each new test would be the alternative, but then the definition of a clean cancel could drift from one test to another.

cancelSignIn gains two checks besides the visible button. The login must not be finishing, and peekNextStartedActivityForResult() must return null. The second does double duty. It shows that the cancellation did not launch a follow-up request, and it makes the next tap meaningful: tapGoogle waits until that same call returns something non-null, so a leftover request would satisfy the wait without the new tap having done anything. Starting from an empty queue, the request it captures has to come from the tap just made.

Take the single retry as an example. Today the sequence is start, signIn, cancel, and the story is over with ERPModel.parentLoggedIn at null. In the new test the same null is asserted after the cancel, then tapGoogle taps on the same LoginActivity with no typing in between, and finishSignIn takes that fresh request through a real SignInActivity run. If the form had lost the URL, the login would probably never go through and the test would fail there.

The second new test cancels three times in all, once after signIn and twice more in a loop over tapGoogle, and then finishes. One retry can succeed by luck if some flag merely alternates, or if a one-off fallback covers the first failure. Repeating the cancellation shows that each attempt leaves the screen ready for the next. Because cancelSignIn checks everything each time round, a failure points at the cancellation that broke the state and not only at the final login.

I considered a success result with no data, or a device with several accounts. What the app should do in those cases is a product decision that I would be guessing at, so I leave them out. A retry after a cancel needs no such guess: the screen is meant to stay, and a screen that stays should work.

The imports gain assertFalse, and the comment at the top of the class has to follow, because it says that each test feeds in one result and that is no longer so. The doc comment on signIn also claims that it starts the app, which start does, so I correct it along the way. These tests may expose a real fault in LoginActivity when they first run. That still has to be checked, and if it happens the fix belongs there and not in a weaker assertion here.

@@ -2,12 +2,14 @@
  * Robolectric tests of Google sign-in from the login screen's URL form. start grants GET_ACCOUNTS
  * and adds a Google-type account to the shadow AccountManager before the LoginActivity is built.
  * signIn types the school URL, taps the Google button and returns the captured start-for-result
- * request to SignInActivity. Each test then feeds LoginActivity a result: either the one a real
- * SignInActivity run produces, or a cancellation.
+ * request to SignInActivity; tapGoogle does the same with the form as it stands. finishSignIn and
+ * cancelSignIn then feed LoginActivity a result, either the one a real SignInActivity run produces
+ * or a cancellation, and check the outcome. A test may chain several attempts on one activity.
  */
 package com.resources.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,23 @@
     @Rule
     public SchoolRule school = new SchoolRule();
 
-    /** Starts the app on a device holding a Google account and taps Google sign-in for the school. */
-    private ShadowActivity.IntentForResult signIn(final LoginActivity login) throws Exception {
+    /** Returns the URL form's view after checking that it is there and offers the Google button. */
+    private View urlForm(LoginActivity login) {
         View urlScreen = login.getSupportFragmentManager().findFragmentByTag(URLFragment.class.getName()).getView();
+        assertNotNull(urlScreen);
         assertEquals(View.VISIBLE, urlScreen.findViewById(R.id.btn_sign_in).getVisibility());
-        SchoolRule.type(urlScreen, R.id.branchDomainURL, school.url());
-        urlScreen.findViewById(R.id.btn_sign_in).performClick();
+        return urlScreen;
+    }
+
+    /** Types the school URL into the form and taps Google sign-in. */
+    private ShadowActivity.IntentForResult signIn(LoginActivity login) throws Exception {
+        SchoolRule.type(urlForm(login), R.id.branchDomainURL, school.url());
+        return tapGoogle(login);
+    }
+
+    /** Taps Google sign-in on the form as it stands and returns the request this sends out. */
+    private ShadowActivity.IntentForResult tapGoogle(final LoginActivity login) throws Exception {
+        urlForm(login).findViewById(R.id.btn_sign_in).performClick();
         // peek only inspects the pending request; the get call below consumes it, so it is not
         // seen twice.
         SchoolRule.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -63,8 +76,12 @@
 
     @Test
     public void googleAccountLogsTheUserIn() throws Exception {
-        final LoginActivity login = start();
-        ShadowActivity.IntentForResult request = signIn(login);
+        LoginActivity login = start();
+        finishSignIn(login, signIn(login));
+    }
+
+    /** Answers the request with a real SignInActivity run and checks that the login goes through. */
+    private void finishSignIn(final LoginActivity login, ShadowActivity.IntentForResult request) throws Exception {
         SignInActivity google = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         // Hands back the result code and intent SignInActivity set, as onActivityResult would
         // receive them after a real return.
@@ -80,13 +97,38 @@
     @Test
     public void cancelledSignInStaysOnTheUrlScreen() throws Exception {
         LoginActivity login = start();
-        ShadowActivity.IntentForResult request = signIn(login);
+        cancelSignIn(login, signIn(login));
+    }
+
+    /** Cancels the request and checks that the login stays on a usable URL form, logged out. */
+    private void cancelSignIn(LoginActivity login, ShadowActivity.IntentForResult request) throws Exception {
         // A cancel carries no data intent, hence null.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         SchoolRule.waitFor(() -> true);
         assertNull(login.getSupportFragmentManager().findFragmentByTag(UsersFragment.class.getName()));
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(URLFragment.class.getName()).getView());
+        urlForm(login);
+        assertFalse(login.isFinishing());
+        // Nothing is left pending, so the next request seen can only come from a new tap.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         // No parent is recorded, so nothing was logged in.
         assertNull(ERPModel.parentLoggedIn);
     }
+
+    @Test
+    public void cancelledSignInCanBeRetriedFromTheSameForm() throws Exception {
+        LoginActivity login = start();
+        cancelSignIn(login, signIn(login));
+        // The school URL is not typed again: the form has to keep it from the first attempt.
+        finishSignIn(login, tapGoogle(login));
+    }
+
+    @Test
+    public void repeatedCancelsDoNotBlockALaterSignIn() throws Exception {
+        LoginActivity login = start();
+        cancelSignIn(login, signIn(login));
+        for (int retry = 0; retry < 2; retry++) {
+            cancelSignIn(login, tapGoogle(login));
+        }
+        finishSignIn(login, tapGoogle(login));
+    }
 }
